The service factory always asks the server for a service under the fully qualified name of the Java interface it proxies. That only works when client and server share the exact same interface class. When a client keeps its own copy of an interface in a different package, or the server publishes a service under another name, there is no way to build a working proxy.

Callers should be able to bind an interface to the remote name it must call, and to go back to the default. A proxy cached before the binding must not keep the old name. Existing calls must behave exactly as today.

Today `createService` looks the interface up in the `services` map. On a miss it builds a `Proxy` whose handler comes from `createInvocationHandler(service.getName())`. So the string the proxy sends to the server is always the interface's fully qualified class name. Nothing in the factory lets a caller influence that string. Client and server therefore have to agree on one interface class, down to its package.

That is a real constraint for this program. One client module configures two `RedmineService` factories, one of them from the `core.service.redmine` package. That probably means copies of the same contract live in more than one package. As soon as the server registers only one of them, the other proxy asks for a name the server does not know, and the only fix today is to move the class.

The job belongs in this factory, because it is the one place that turns an interface into a proxy with a name. `SrmiProxy` just receives a `serviceName` string and does not need to change. I add a second map, `serviceNames`, next to `services`. It is keyed by interface class like the cache and holds an optional remote name. `createService` then passes `getServiceName(service)` instead of `service.getName()`.

`getServiceName` is public, so callers and tests can ask which name a proxy will use. It returns the bound name or falls back to `service.getName()`, so an interface with no binding behaves exactly as before.

I considered an overload `createService(Class, String)` that takes the name at creation time. I reject it because of the cache. If a proxy for the interface already exists, that overload would either silently ignore the name or have to replace a shared proxy behind other callers' backs. Both are surprising.

A separate `setServiceName(Class, String)` makes the binding explicit and keeps `createService` with one meaning. It also lets a client register all its names once at startup, before anything is created.

Binding a name after a proxy is cached is the edge case that matters. If I only recorded the name, `getServiceWithoutThrow` would keep returning the old proxy, and the new binding would do nothing. So `setServiceName` also removes the cached proxy for that interface, and the next `createService` builds one with the new name. Proxies handed out earlier keep the name they were built with, because their handler holds the string. That matches what `removeService` already does and is documented on both.

Everything runs under the factory's monitor: `createService`, `setServiceName` and `getServiceName` are all synchronized. The binding and the cache eviction therefore happen together. `createService` calling `getServiceName` is just a reentrant lock on the same object.

For the value itself I reuse the rule the constructor applies to `errorMessage`. A null or whitespace-only name counts as "no name". Here that removes the binding and restores the default instead of throwing. Like `errorMessage`, a non-blank name is stored as given. A null interface passed to `setServiceName` gets an `IllegalArgumentException`, because a null key in the map would match nothing useful and would hide a caller bug.

One consequence worth stating: the handler receives the remote name, so the default error template "An error has occured during call service : ${0}" will probably show the bound name rather than the Java class name. That is the name that actually failed on the server, so I think it is the right text. I also update the class Javadoc and the `createService` comment to say where the name comes from.

Take an interface `a.b.AccountService`. Today `createService(AccountService.class)` builds a proxy that calls "a.b.AccountService". After the change, with no binding, `getServiceName` returns "a.b.AccountService" and the proxy is identical.

Now suppose a proxy is already cached and the caller runs `setServiceName(AccountService.class, "x.y.AccountService")`. The cache entry is dropped, `getServiceName` returns "x.y.AccountService", and the next `createService` returns a new proxy that calls that name. A later `setServiceName(AccountService.class, "  ")` removes the binding and the cached proxy again, and the next proxy calls "a.b.AccountService".

The existing callers only use the constructors, `createService` and `removeService`, so all of them compile and behave as today.

A test should pin down four things. First, `getServiceName` defaults to `getName()`. Second, a bound name is returned verbatim. Third, a blank name restores the default. Fourth, `createService` returns a different instance after `setServiceName` but the same instance on repeated calls without one. A null interface should raise `IllegalArgumentException`.

@@ -10,6 +10,9 @@
  *
  * @param <I> An exception class extends of Throwable, This throwable must have one constructor, the arguments types of this constructor must be :
  * (String message, Throwable cause).
+ * <p>
+ * Each proxy calls the remote service named after its interface's fully qualified name, unless another
+ * name has been bound with {@link #setServiceName(Class, String)}.
  */
 public class SrmiServiceFactory<I extends Throwable> {
 
@@ -17,6 +20,7 @@
     private final Constructor<I> constructor;
     private final String errorMessage;
     private final Map<Class, Object> services = new HashMap<Class, Object>();
+    private final Map<Class, String> serviceNames = new HashMap<Class, String>();
 
     /**
      *
@@ -48,14 +52,15 @@
 
     /**
      * Synchronized so the lookup and insert happen together, giving exactly one cached proxy per
-     * interface even under concurrent calls.
+     * interface even under concurrent calls. A new proxy calls the name returned by
+     * {@link #getServiceName(Class)} for the interface.
      */
     public synchronized <T> T createService(Class<T> service) {
         Object serviceInstance;
         serviceInstance = getServiceWithoutThrow(service);
         if (serviceInstance == null) {
             // The service must be an interface, since Proxy rejects classes.
-            serviceInstance = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, createInvocationHandler(service.getName()));
+            serviceInstance = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, createInvocationHandler(getServiceName(service)));
             services.put(service, serviceInstance);
         }
 
@@ -69,6 +74,31 @@
         return (T) services.remove(service);
     }
 
+    /**
+     * Binds an interface to the name under which the server publishes it, for interfaces whose
+     * fully qualified name differs from the remote one. A null or whitespace-only name restores
+     * the default, the interface's own name. Any cached proxy for the interface is dropped, so the
+     * next createService builds one that calls the new name; proxies handed out earlier keep
+     * calling the name they were created with.
+     */
+    public synchronized void setServiceName(Class<?> service, String serviceName) {
+        if (service == null) throw new IllegalArgumentException("service must not be null");
+
+        if ((serviceName != null) && (serviceName.trim().length() > 0)) serviceNames.put(service, serviceName);
+        else serviceNames.remove(service);
+
+        services.remove(service);
+    }
+
+    /**
+     * Returns the name the proxies of this interface call: the one bound by setServiceName, or the
+     * interface's fully qualified name when none is bound.
+     */
+    public synchronized String getServiceName(Class<?> service) {
+        String serviceName = serviceNames.get(service);
+        return (serviceName != null) ? serviceName : service.getName();
+    }
+
     @SuppressWarnings("unchecked")
     private Object getServiceWithoutThrow(Class service) {
         return services.get(service);
